On the find-team screen, a user who has refused location permission and told the system not to ask again is locked out. Every visit shows a short toast and closes, with no route to where the permission can be turned back on. When the system will no longer ask, show the same message in a dialog that offers the app's system settings page. On return, carry on if the permission is now granted, otherwise close. Declining the dialog closes the screen too. An ordinary refusal, and the existing prompt for switched-off GPS, should behave as they do now.

The permission result arrives in requestLocation as a single boolean. When it is false, the code shows a toast with R.string.setting_permission and calls view.finish(). That branch does not ask why the answer was no, so a one-time refusal and a standing refusal end the same way.

For a one-time refusal this is reasonable, because the next visit brings the system prompt back. For a standing refusal it is a dead end. The system answers for the user without showing anything, the boolean is false at once, and the screen closes behind a toast. The only cure is the app's page in the system settings, and nothing here leads there. The GPS check a few lines further down already treats its own problem better: it shows a dialog, opens the location settings and waits for the result.

So I want the permission refusal to gain the same shape as the GPS case, but only when asking again is useless. RxPermissions, which the class already uses, has shouldShowRequestPermissionRationale. It takes the activity and the permissions and emits false as soon as one missing permission can no longer be prompted for. I could call the platform method on the activity directly, but that only exists from API 23 and would need a version guard that the library already carries.

The timing of that question matters. Before the first request the platform also answers false, since the user has not refused anything yet, so asking up front would send new users to settings for no reason. I ask only after request has emitted false, in a new onLocationPermissionDenied that receives the same RxPermissions instance. If the answer is true, the toast and view.finish() run as they do today. If it is false, the dialog appears.

For the dialog I do not want a second copy of the GPS one. The existing block builds a SimpleAlertDialog, dismisses it on any click, starts a settings intent when which is -1 and finishes the activity otherwise. Only the text, the intent and the request code differ between the two cases, so those become the parameters of showSettingsDialog. The GPS branch then passes R.string.find_team_gps, the ACTION_LOCATION_SOURCE_SETTINGS intent and GPS_REQUEST_CODE, which are the values it uses now. While moving the block I compare against DialogInterface.BUTTON_POSITIVE by name, which is the same -1 that the present comment has to explain.

For the wording I reuse R.string.setting_permission. A new string would need a resource outside this class, and the existing text is already what the user sees for this refusal. Whether it reads well above two buttons still has to be checked in the resources, though its name suggests that it already speaks of settings. In the standing case the dialog replaces the toast, so the message is not shown twice.

The intent for the permission case is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, which opens the page for this app rather than the general list. That needs an import of android.net.Uri. It is started for result with its own code, PERMISSION_REQUEST_CODE, set to 0x404 next to the existing 0x403. Sharing one code would not work, because the two returns have to check different things.

On return, onActivityResult must not trust the result code, as the settings page does not report whether anything was switched on. The GPS branch already looks at the real state again, and I do the same with hasLocationPermission, which asks RxPermissions.isGranted for each permission. If all are granted, the flow goes to onLocationPermissionGet and not straight to onGpsGet, because GPS may still be off and that prompt should then follow. If any is missing, the activity finishes, just as it does after a fruitless trip to the GPS settings.

I considered simply calling requestLocation again on return. It would work when the permission has been granted, but a user who comes back without changing anything would get the same dialog again, and again after the next trip. Closing is kinder and matches the GPS path. Both the request and the later check need the same two permissions, so they move into one LOCATION_PERMISSIONS array; otherwise the two lists could drift apart.

Take a user with a standing refusal and GPS on. Under the present lines isGranted is false, the toast shows and the activity finishes, on this visit and on every later one. Under the new lines isGranted is false, canAskAgain is false, and the dialog shows. A positive click gives which equal to -1 and starts the app page with 0x404. If the user allows location there, onActivityResult receives 0x404, hasLocationPermission returns true, the GPS test passes and onGpsGet starts the fix. With a click of -2 instead, the activity finishes.

Now take a user who refuses once without the lasting choice. Both before and after, isGranted is false and the outcome is the toast followed by view.finish(); the only difference is that canAskAgain is true on the way. A user with permission granted but GPS off sees the GPS dialog with its own text, and a return with 0x403 still goes through Tools.isGpsOpened.

A few edges remain. Some newer system versions may report false when the prompt is dismissed without an answer; such a user would then be offered settings, which is harmless, since declining still closes the screen. If the dialog can be cancelled with the back button, neither branch runs and the screen stays open without a location. That is probably already true of the GPS dialog, and it depends on SimpleAlertDialog, so I leave it for a separate check. The activity builds the presenter from itself and a new LocationModel, and the constructor keeps that signature. The opening comment of the file describes only the GPS dialog and says that any denied permission closes the activity, so it has to be reworded.

Tests should pin down the split after a refusal: true leads to the toast and finish, false leads to the dialog and no finish. They should also cover the return with 0x404, once with both permissions granted and once with only the coarse one, where the activity must finish. A granted return with GPS off should lead to the GPS dialog and not to a location start. Last, the GPS dialog needs a check that its positive button still starts the location settings with 0x403, since its code now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Puts the find-team screen behind location access. When the view is created, it asks for fine and
  * coarse location permission, then needs GPS, then starts a location fix and posts the province
- * and city as a sticky event. A denied permission or a declined GPS prompt closes the activity.
- * When GPS is off, a dialog offers the system settings, and onActivityResult checks GPS again on
+ * and city as a sticky event. A permission denied for now or a declined settings prompt closes the
+ * activity. When the system will not ask for the permission again, or when GPS is off, a dialog
+ * offers the matching system settings, and onActivityResult checks the permission or GPS again on
  * return.
  */
 package com.tordaren.sport.rujun.community.app.findTeam;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.tordaren.sport.rujun.community.BasePresenter;
@@ -34,6 +36,13 @@
      */
     private static final int GPS_REQUEST_CODE = 0x403;
 
+    /**
+     * Ties the app details screen result to the permission check in onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x404;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public FindTeamPresenter(FindTeamActivity view, LocationModel model) {
         super(view, model);
     }
@@ -49,34 +58,36 @@
         RxPermissions rxpermissions = new RxPermissions(view.getActivity());
         // RxPermissions' request emits a single boolean that is true only when every listed
         // permission is granted.
-        rxpermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        rxpermissions.request(LOCATION_PERMISSIONS)
                 .subscribe(isGranted -> {
                     if (!isGranted) {
-                        ToastImp.makeText(view.getActivity(), R.string.setting_permission).show();
-                        view.finish();
+                        onLocationPermissionDenied(rxpermissions);
                     } else {
                         onLocationPermissionGet();
                     }
                 });
     }
 
+    private void onLocationPermissionDenied(RxPermissions rxpermissions) {
+        // After a denial, false means that the system will not ask again, so only the app details
+        // screen can still grant the permission.
+        rxpermissions.shouldShowRequestPermissionRationale(view.getActivity(), LOCATION_PERMISSIONS)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain) {
+                        ToastImp.makeText(view.getActivity(), R.string.setting_permission).show();
+                        view.finish();
+                    } else {
+                        Uri uri = Uri.fromParts("package", view.getActivity().getPackageName(), null);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        showSettingsDialog(R.string.setting_permission, intent, PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
     private void onLocationPermissionGet() {
         if (!Tools.isGpsOpened(view.getActivity())) {
-            new SimpleAlertDialog(view.getActivity()).setText(view.getString(R.string.find_team_gps)).setOnClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // -1 is DialogInterface.BUTTON_POSITIVE; any other button finishes the
-                    // activity.
-                    if (-1 == which) {
-                        //前往手机系统的GPS设置页面
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        view.getActivity().startActivityForResult(intent, GPS_REQUEST_CODE);
-                    } else {
-                        view.finish();
-                    }
-                }
-            }).show();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            showSettingsDialog(R.string.find_team_gps, intent, GPS_REQUEST_CODE);
         } else {
             onGpsGet();
         }
@@ -97,10 +108,32 @@
         });
     }
 
+    /**
+     * Offers a system settings screen; any button but the positive one finishes the activity.
+     */
+    private void showSettingsDialog(int textId, Intent intent, int requestCode) {
+        new SimpleAlertDialog(view.getActivity()).setText(view.getString(textId)).setOnClickListener((dialog, which) -> {
+            dialog.dismiss();
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                //前往手机系统的设置页面
+                view.getActivity().startActivityForResult(intent, requestCode);
+            } else {
+                view.finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (GPS_REQUEST_CODE == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // The settings screen does not report a grant, so the permission itself is checked.
+            if (hasLocationPermission()) {
+                onLocationPermissionGet();
+            } else {
+                view.finish();
+            }
+        } else if (GPS_REQUEST_CODE == requestCode) {
             // GPS is checked again because the user can return from settings without turning it
             // on.
             if (Tools.isGpsOpened(view.getActivity())) {
@@ -118,6 +151,16 @@
         super.onDetach();
     }
 
+    private boolean hasLocationPermission() {
+        RxPermissions rxpermissions = new RxPermissions(view.getActivity());
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxpermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onStartSearchTeam() {
         Tools.startActivity(view.getActivity(), SearchTeamActivity.class);
     }
